DateUtils can write a date as a 14-digit second stamp, a 17-digit millisecond stamp, the dashed "yyyy-MM-dd HH:mm:ss" form or a caller's own pattern, but nothing in it reads such text back. Please add the reverse direction. `parseTimeStamp` should turn any of the three built-in forms, or text plus an explicit format, into a Date. `dateToStamp` should undo `stampToDate`. Text the class could not have written, such as 30 February or a wrong length, must fail with IllegalArgumentException instead of giving a shifted date. Existing methods keep their results; the demo main also prints the reversed value.

The class works in one direction only. Its header says it formats dates as text, and the one method that takes text, stampToDate, takes a count of milliseconds and again produces text. Once a moment has become a 14-digit stamp or a dashed string, the class offers no way back to a Date. NodeServiceImpl puts getTimeStamp() into the names of the .whale files it creates, so stamps do outlive the call that made them. Any code that wants the time back has to build its own SimpleDateFormat and repeat the pattern.

The obvious approach, calling parse on a SimpleDateFormat with the right pattern, is weaker than it looks. That class is lenient by default: 20180230101301 does not fail but rolls over to 2 March. It also stops quietly once the pattern is satisfied, so trailing characters go unnoticed. A reader that returns a plausible but wrong date is worse than no reader, so strictness has to be part of the feature.

I considered setLenient(false) together with a check on where parsing stopped. That covers both cases above, but still lets through text with unpadded fields, for example a dashed date with a one-digit month. The simpler rule is that the text must be exactly what the format itself would write. So I parse, format the result again with the same object and compare it with the input. For 20180230101301 the second formatting gives 20180302101301, the strings differ, and the input is rejected. One comparison covers rollover, missing padding and trailing text.

For the three built-in forms the caller should not have to say which one it holds. Their lengths already tell them apart: 14 and 17 digits for the compact ones and 19 characters for the dashed one. Each pattern is as long as the text it writes for a four-digit year, so I can compare with the length of the pattern constants and avoid bare numbers. A string of any other length matches no known form and is refused. That includes the 13-digit millisecond value used in main, which is a count and not a calendar stamp, and which stampToDate already handles.

For failures I use IllegalArgumentException. A checked ParseException would force a try block on callers of a helper class whose text-reading method, stampToDate, already fails with the unchecked NumberFormatException, itself a kind of IllegalArgumentException. A bad format string is rejected by the SimpleDateFormat constructor with the same type, so callers of the new methods have one type to handle for malformed input.

The millisecond counterpart follows from this. Take 1534932781000 on a JVM running in UTC: stampToDate gives 2018-08-22 10:13:01 today, and there the road ends. With the new method that text gives 1534932781000 again. stampToDate spells its pattern out as a literal, while the reverse method needs the same pattern. I therefore point stampToDate at the existing dashed constant so the two cannot drift apart. The constant holds the same text, so its output does not change.

Some limits come from the forms themselves. The 14-digit and dashed forms carry no milliseconds, so a Date restored from them sits on a whole second, and 1534932781123 sent through both conversions comes back as 1534932781000. Text is read in the JVM default time zone, just as it is written, so a stamp carried to a machine in another zone names a different instant there. In the hour that repeats when summer time ends, one text stands for two instants and only one can be returned. The comment on the time zone currently speaks of output alone, so it has to mention reading as well.

Nothing existing needs to move. The methods are new names beside the old ones, each call still builds its own formatter, and so the remark about several threads stays true. The header gains a sentence about reading, ParsePosition has to be imported, and the small main shows the round trip by printing one more line after the one it prints now.

Tests should write a fixed Date in each of the three forms, read it back and compare, expecting the milliseconds to survive only in the 17-digit form. They should also cover a custom format such as yyyy-MM-dd, and pin down the refusals: 30 February, a dashed date without padding, letters in a 14-character string, and an empty string. A last one should check that the two millisecond conversions cancel out for a whole-second value under a fixed default zone.

@@ -1,10 +1,12 @@
 /*
  * Formats dates as text with SimpleDateFormat patterns, for the current time or a given Date. The
  * patterns are compact 14-digit second stamps, 17-digit millisecond stamps, a dashed "yyyy-MM-dd
- * HH:mm:ss" form, or any pattern the caller passes.
+ * HH:mm:ss" form, or any pattern the caller passes. Text in these forms can also be read back into
+ * a Date.
  */
 package com.valnevo.totems.patrol.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +25,8 @@
     
     /**
      * Each method builds a new SimpleDateFormat because that class is not thread-safe, so these
-     * static helpers can run on several threads at once. Output follows the JVM default time zone.
+     * static helpers can run on several threads at once. Text is written and read in the JVM
+     * default time zone.
      */
     public static String getTimeStamp() {
         return new SimpleDateFormat(TIME_STAMP).format(new Date());
@@ -61,7 +64,7 @@
      */
     public static String stampToDate(String s){
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_MILLISECOND_STANDARD);
         // A non-numeric or empty string throws NumberFormatException here.
         long lt = new Long(s);
         Date date = new Date(lt);
@@ -69,9 +72,50 @@
         return res;
     }
 
+    /**
+     * Reads text in one of the three built-in forms back into a Date. The forms differ in length,
+     * so the length selects the pattern. Any other text throws IllegalArgumentException.
+     */
+    public static Date parseTimeStamp(String stamp) {
+        if (stamp.length() == TIME_STAMP.length()) {
+            return parseTimeStamp(stamp, TIME_STAMP);
+        }
+        if (stamp.length() == TIME_STAMP_MILLISECOND.length()) {
+            return parseTimeStamp(stamp, TIME_STAMP_MILLISECOND);
+        }
+        if (stamp.length() == TIME_STAMP_MILLISECOND_STANDARD.length()) {
+            return parseTimeStamp(stamp, TIME_STAMP_MILLISECOND_STANDARD);
+        }
+        throw new IllegalArgumentException("Unknown time stamp form: \"" + stamp + "\"");
+    }
+
+    /**
+     * Reads text back into a Date with the given format. Only text that the format would write
+     * itself is accepted, anything else throws IllegalArgumentException.
+     */
+    public static Date parseTimeStamp(String stamp, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        Date date = simpleDateFormat.parse(stamp, new ParsePosition(0));
+        // Parsing is lenient (Feb 30 becomes Mar 2), so the result must format to the same text.
+        if (date == null || !simpleDateFormat.format(date).equals(stamp)) {
+            throw new IllegalArgumentException("\"" + stamp + "\" does not match format " + format);
+        }
+        return date;
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为毫秒时间戳字符串
+     * @param s 格式化后的时间
+     * @return 毫秒时间戳
+     */
+    public static String dateToStamp(String s) {
+        return String.valueOf(parseTimeStamp(s, TIME_STAMP_MILLISECOND_STANDARD).getTime());
+    }
+
     public static void main(String[] args) {
         String time = "1534932781000";
         System.out.println(stampToDate(time));
+        System.out.println(dateToStamp(stampToDate(time)));
     }
 
 
